A top-level category with no child categories still shows up in the left drawer as a header row with an empty block under it. This leaves dangling labels that lead nowhere. Hosts should be able to hide such empty sections so that only categories with something under them appear. The current behaviour must stay the default, and the hosting activity should be able to switch it off before the menu is built.

Today loadItems walks objectCategory. For every entry whose parent id is 0 it records the id in headerCat and calls loadHeader with the category name straight away. Only after that does it rescan the list and gather the children into CategoryList, CategoryId, CategoryParentId and CategoryHasSub. loadCategorySet then runs whether or not anything was gathered. A parent without children therefore always yields two adapter params: a LeftMenuHeader row and a LeftSecondCatView block built from an empty list. The method's own example says so: D(4, parent 0) produces "header D, and an empty block".

I want hiding these sections to be an option, not a new fixed rule, so a drawer that shows every top-level category still looks the same unless the host asks otherwise. A boolean field that defaults to true keeps today's output, and a public setter lets the host turn it off. The fragment is created with the no-argument constructor, so a setter is the least disruptive choice. It does not change how the fragment is constructed, and new LeftFragment() still compiles and behaves as it does now. The setter only matters if it is called before the MainCategories response arrives, because loadItems runs once from that callback. The setter's comment will say this.

For the structure, I move the loadHeader call below the inner scan. At that point the size of CategoryList is known, and the header and block are added together under one condition: the flag is true, or CategoryList is not empty. This keeps the order of mArrListAdapterParam as header then block, so the adapter sees the same sequence as before for sections that are kept. The other approach would be to remove a header from mArrListAdapterParam after finding that its block is empty. That is clumsier and relies on positions in the list. headerCat.add(parentCat) stays unconditional so its contents do not change. The clearing of the scratch lists also stays outside the condition, so the next parent starts from empty lists in both modes.

Edge cases: when every top-level category is childless and the flag is off, only the recharge and home blocks remain, which is a sensible drawer. A parent whose children are themselves parents is still treated as non-empty, because the inner scan matches on parent id alone. The doc comment on loadItems needs updating, because its example now depends on the flag.

Example: categories A(id 1, parent 0), B(2, parent 1), C(3, parent 1) and D(4, parent 0). With the default, the rows after home are header A, block [B, C], header D and an empty block, exactly as now. After setShowEmptySections(false), they are header A and block [B, C], with nothing for D. A test should check both orderings and confirm that headerCat still holds "1" and "4" in either mode.

@@ -84,6 +84,11 @@
      * mArrListAdapterParam.
      */
     private AdapterParams mAdapterParam;
+    /**
+     * When false, top-level categories without any child category get neither a header row nor an
+     * empty block. Defaults to true, which keeps every top-level category visible.
+     */
+    private boolean mShowEmptySections = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +125,18 @@
     }
 
     /**
+     * Controls whether top-level categories without child categories still get a header and an
+     * empty block. Only takes effect if called before the category response has been handled.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+    }
+
+    /**
      * Appends the home block, then one header and one child block per top-level category, and
      * finally binds all blocks to a new list view. Example: categories A(id 1, parent 0), B(2,
      * parent 1), C(3, parent 1) and D(4, parent 0) give header A, block [B, C], header D, and an
-     * empty block.
+     * empty block; with empty sections hidden they give only header A and block [B, C].
      */
     private void loadItems() {
         loadHomeSet();
@@ -136,7 +149,6 @@
                 String parentCat = String.valueOf(objectCategory.get(i).getId());
                 headerCat.add(parentCat);
 
-                loadHeader(objectCategory.get(i).getName());
                 // Full rescan of objectCategory for each parent, so the work grows with the square
                 // of the category count; ids are compared as strings.
                 for (int j = 0; j < objectCategory.size(); j++) {
@@ -148,9 +160,13 @@
                         CategoryList.add(objectCategory.get(j).getName());
                     }
                 }
-                // The block is built from the lists before they are cleared, so clearing here
-                // readies them for the next parent.
-                loadCategorySet();
+                // The header and block are added together after the scan, and skipped when the
+                // section is empty and empty sections are hidden. The block is built from the
+                // lists before they are cleared, so clearing here readies them for the next parent.
+                if (mShowEmptySections || !CategoryList.isEmpty()) {
+                    loadHeader(objectCategory.get(i).getName());
+                    loadCategorySet();
+                }
                 CategoryList.clear();
                 CategoryId.clear();
                 CategoryParentId.clear();
